The order status code treats a status value with stray surrounding whitespace as unknown. A padded ExtStatus label, or a padded "OutStock" Status, yields the wrong display code. Orders should map the same whether or not the delivered values carry leading or trailing whitespace.

Today `getTextStatus` compares each label in the `status` array with `getExtStatus()` using plain `equals`. It compares `"OutStock"` with `getStatus()` the same way. The comment in the else branch even gives an example: a label with a trailing space returns `textStatus`, which is -1.

These strings arrive from the server as delivered and nothing normalises them. So a padded value silently drops the order into the unknown state. For example, ExtStatus "待付款 " currently returns -1 instead of 0. ExtStatus "待返现" with Status "OutStock " returns 1 instead of 2. That is a wrong display code for a real order, not a deliberate rejection.

I want to trim both values once at the top of the method and compare the trimmed copies in every branch. I considered trimming in `setExtStatus` and `setStatus` instead. I rejected that because `getExtStatus` and `getStatus` would then return something other than what was delivered, and other code may rely on the raw values. Keeping the normalisation local to the computed code changes only `getTextStatus`. I compute the trimmed values once rather than calling `trim()` in each comparison, so every branch sees the same value.

Null must keep its present behaviour. Each comparison calls `equals` on the literal, so I guard the trim with a null check. A null ExtStatus still falls through to `textStatus`, and a null Status still gives 1 under the status[1] label. An empty or whitespace-only ExtStatus trims to "", matches nothing, and still returns -1. A label with different inner characters also still returns -1. The first-match order and the codes 0 to 5 are unchanged.

The else-branch comment and the `getStatus` Javadoc currently describe exact matching, so both need rewording. A test should check that "待付款 " gives 0, that " 已退货" gives 5, and that "待返现" with "OutStock\t" gives 2. It should also check that null and "  " ExtStatus still give -1.

@@ -200,31 +200,35 @@
                 }
 
                 /**
-                 * Maps ExtStatus to a display code; unknown values give textStatus.
+                 * Maps ExtStatus to a display code; unknown values give textStatus. Leading and
+                 * trailing whitespace around ExtStatus and Status is ignored.
                  */
                 public int getTextStatus() {
                     // Branches are tested top to bottom and the first match wins. Labels come from
                     // this DataBean's status array, and equals is called on the label, so a null
-                    // ExtStatus throws nothing and reaches the else branch.
+                    // ExtStatus throws nothing and reaches the else branch. ExtStatus and Status
+                    // are trimmed first, so padding around a label still matches it.
+                    String extStatus = getExtStatus() == null ? null : getExtStatus().trim();
+                    String orderStatus = getStatus() == null ? null : getStatus().trim();
                     int status;
-                    if(this.status[0].equals(getExtStatus())){
+                    if(this.status[0].equals(extStatus)){
                         status = 0;
-                    } else if(this.status[1].equals(getExtStatus())){
+                    } else if(this.status[1].equals(extStatus)){
                         // Example: ExtStatus equal to status[1] with Status "OutStock" returns 2;
                         // the same label with any other Status, or null, returns 1, since the
                         // literal's equals accepts null.
-                        status = "OutStock".equals(getStatus())?2:1;
-                    }else if(this.status[2].equals(getExtStatus()) || this.status[3].equals(getExtStatus()) ){
+                        status = "OutStock".equals(orderStatus)?2:1;
+                    }else if(this.status[2].equals(extStatus) || this.status[3].equals(extStatus) ){
                         // status[2] and status[3] both land here; Status_CanRemark true gives 3,
                         // false gives 4, so the code doesn't show which of the two labels matched.
                         status = Status_CanRemark?3:4;
-                    }else if( this.status[4].equals(getExtStatus()) || this.status[5].equals(getExtStatus()) ){
+                    }else if( this.status[4].equals(extStatus) || this.status[5].equals(extStatus) ){
                         // status[4] and status[5] both give 5; read ExtStatus itself if the two
                         // must be told apart.
                         status = 5;
                     }else {
-                        // Any other ExtStatus, such as a label with a trailing space, returns
-                        // textStatus, which is -1 from construction.
+                        // Any other ExtStatus, such as an empty value or a label with different
+                        // inner characters, returns textStatus, which is -1 from construction.
                         status = textStatus;
                     }
                     return status;
@@ -255,8 +259,8 @@
                 }
 
                 /**
-                 * Status also feeds getTextStatus: only the exact value "OutStock" changes the
-                 * result for status[1].
+                 * Status also feeds getTextStatus: only "OutStock", ignoring surrounding
+                 * whitespace, changes the result for status[1].
                  */
                 public String getStatus() {
                     return Status;
